Network error events are meant to group calls to the same endpoint, but the reported path only recognises an ID when the segment is exactly four digits or exactly 24 characters long. Numbers of five or more digits, UUIDs and 32-character hex IDs stay in the path, as do comma-separated ID lists and IDs with a file extension, so one failing endpoint is scattered over many paths. Please make all of these group too: a list should count as one ID, and an extension should stay readable. Numbers under four digits, already grouped segments and the full URL in the message must stay as they are.

The "path" field of a network error exists for grouping: the header comment says that ID-like segments become a placeholder so that calls to the same endpoint fall together. What counts as ID-like today is very narrow. A segment is replaced if its length is exactly 24, or if it matches `^[0-9]{4}$`. Everything else is appended as it stands, and the comment in the loop even spells out that "12345" is kept.

That makes the grouping depend on how large an ID happens to be. Take the path "/orders/1234/items": the loop produces "//orders/{id}/items". For "/orders/12345/items" it produces "//orders/12345/items", so each order past 9999 gets a path of its own. The same goes for a UUID, which is 36 characters long with its dashes, and for a 32-character hex ID. Neither has length 24 and neither is four digits, so both come through untouched.

The first thing to widen is the numeric rule. I make it four digits or more rather than digits of any length. Short numbers in a path are often not IDs at all: they can be an API version, a page or a small type code, and folding those together would merge endpoints that somebody wants to tell apart. Four is already the lower bound in the present pattern, so keeping it means that "12" or "999" reads exactly as it does now.

For the other forms I prefer explicit shapes over a looser heuristic such as "any long segment" or "any segment containing a digit". A length heuristic would swallow descriptive endpoint names, and a digit heuristic would swallow things like "v2". So I add a hex pattern of exactly 24 or 32 characters and a pattern for the dashed 8-4-4-4-12 UUID layout, both in either letter case. An ordinary route word of 32 characters made only of hex digits is improbable enough to accept.

The 24-character rule is cruder, since it ignores the characters altogether. Tightening it to hex would be tidier, but it would change paths that group today, and the request is to recognise more, not less. I keep it as the first check on the whole segment. The hex pattern still needs its 24-character branch, because an ID inside a list or in front of an extension no longer makes the whole segment 24 characters long.

Lists need a decision about the output. With "/products/1234,5678/photos" the segment is nine characters and not purely digits, so today the result is "//products/1234,5678/photos". Replacing each element separately would give "{id},{id}", and a call with three IDs would then land in a different group from a call with two. The endpoint is the same however many IDs are sent, so I collapse the whole list and the result becomes "//products/{id}/photos". This also agrees with the existing rule, under which a list that happens to be 24 characters long already becomes a single placeholder.

A list only collapses if every element is an ID. Something like "1234,summary" mixes an ID with a word that may select a different behaviour, so I leave it whole. A trailing comma yields an empty last element, which matches no pattern, and the segment is kept as well. A segment without a comma splits into one element, so the single ID needs no separate branch. The empty segment before a leading slash also splits into one empty element and comes back unchanged.

Extensions are the other compound form. For "12345.json" I want "{id}.json", because the extension can distinguish one resource from another and is not part of the ID. I split at the last dot, require the part before it to be an ID, and require the extension to start with a letter. The letter matters: "2024.12" looks more like a date or a version than a file, and it stays as it is. One wart remains. A 19-digit number followed by ".json" is exactly 24 characters long, so the older rule takes it first and drops the extension, just as it does now.

The example outputs show a doubled slash at the front. The loop appends "/" before every piece, and splitting a path with a leading slash yields an empty first piece. It looks odd, but it affects all paths alike and does not hurt grouping. Correcting it would rename every path in the recorded data, so I leave it alone.

As for structure, the rules no longer fit comfortably in an if/else chain inside the loop. I move the decision for one segment into its own private function, with a small predicate that answers whether a string is a single ID, since both the list and the extension case ask that question. The loop is left with joining. The present code builds a `Regex` for each segment it tests; with several patterns that would multiply, so I build them once as properties of the object.

Nothing changes for callers in signatures or in the set of keys sent. The "path" value does change for the newly recognised forms, so any saved filter on a concrete path such as one ending in "12345" probably stops matching new events, which is the purpose of the request. The "message" field is still built from the raw `url`, so the actual IDs can be read there, and I note that beside the "path" line.

A test should pin both sides of each boundary: "999" kept, "1234" and "12345" replaced, a UUID in upper and lower case replaced, and hex of 31 characters kept against 32 replaced, using a value that contains letters. It should also cover a list of two and a list of three giving the same path, a mixed list kept, "12345.json" keeping its extension, "2024.12" left alone, and an arbitrary 24-character segment still becoming the placeholder. The functions are private, so such a test probably has to go through the tracked event, or their visibility has to be considered separately.

@@ -4,7 +4,8 @@
  * event name. Every method wraps this work in runCatching, so any failure while building or
  * sending an event is swallowed. For network errors, extractPath and normalizeUrlPath reduce the
  * request URL to its path and replace ID-like segments with a placeholder, so that calls to the
- * same endpoint group together.
+ * same endpoint group together. Numbers of four or more digits, hex IDs and UUIDs count as IDs,
+ * also in comma-separated lists and in front of a file extension.
  */
 package com.weltavan.module.utils.logging
 
@@ -20,9 +21,21 @@
     private const val ERROR_NETWORK_EVENT = "log_error_network"
     private const val ERROR_EVENT = "log_error"
     private const val WARN_EVENT = "log_warn"
-    private const val FOUR_DIGIT_PATTERN = "^[0-9]{4}$"
+    private const val NUMERIC_ID_PATTERN = "^[0-9]{4,}$"
+    private const val HEX_ID_PATTERN = "^([0-9a-fA-F]{24}|[0-9a-fA-F]{32})$"
+    private const val UUID_PATTERN = "^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}$"
+    private const val EXTENSION_PATTERN = "^\\.[a-zA-Z][a-zA-Z0-9]*$"
+    private const val ID_SEPARATOR = ','
     private const val ID_PLACEHOLDER = "{id}"
     private const val ID_LENGTH = 24
+
+    // Built once, because every segment of a path is tested against them.
+    private val idRegexes = listOf(
+        Regex(NUMERIC_ID_PATTERN),
+        Regex(HEX_ID_PATTERN),
+        Regex(UUID_PATTERN)
+    )
+    private val extensionRegex = Regex(EXTENSION_PATTERN)
 
     private val context: Context
         get() = MTLApplication.getInstance()
@@ -42,7 +55,9 @@
     }
 
     /**
-     * 将路径中长度为24或四位数字的段替换为{id}
+     * 将路径中的ID段替换为{id}，单个段的规则见[normalizeSegment]
+     *
+     * For example, "orders/12345/items" and "orders/67890/items" give the same result.
      */
     private fun normalizeUrlPath(path: String?): String {
         val sb = StringBuilder()
@@ -51,19 +66,36 @@
         val strings = path.split(Regex("/"))
         for (i in strings.indices) {
             sb.append("/")
-            val item = strings[i]
-            // Any 24-character segment is replaced whatever its characters are, and this check
-            // runs before the four-digit test. For example, segment "1234" matches the pattern and
-            // becomes "{id}", while "12345" is kept as it is.
-            if (item.length == ID_LENGTH) {
-                sb.append(ID_PLACEHOLDER)
-            } else if (item.matches(Regex(FOUR_DIGIT_PATTERN))) {
-                sb.append(ID_PLACEHOLDER)
-            } else {
-                sb.append(item)
-            }
+            sb.append(normalizeSegment(strings[i]))
         }
         return sb.toString()
+    }
+
+    /**
+     * Replaces the ID in one path segment, or returns the segment unchanged if it holds none.
+     * The checks run in this order:
+     * - any 24-character segment is replaced whatever its characters are;
+     * - a single ID, or a comma-separated list made only of IDs, becomes one placeholder, so the
+     *   number of IDs in a call does not split the group;
+     * - an ID with a file extension keeps the extension: "12345.json" becomes "{id}.json".
+     */
+    private fun normalizeSegment(segment: String): String {
+        if (segment.length == ID_LENGTH) return ID_PLACEHOLDER
+        if (segment.split(ID_SEPARATOR).all { isId(it) }) return ID_PLACEHOLDER
+        val dotIndex = segment.lastIndexOf('.')
+        if (dotIndex > 0 && isId(segment.substring(0, dotIndex))) {
+            val extension = segment.substring(dotIndex)
+            // The extension has to start with a letter, so "2024.12" is kept as it is.
+            if (extension.matches(extensionRegex)) return ID_PLACEHOLDER + extension
+        }
+        return segment
+    }
+
+    /**
+     * Numbers of fewer than four digits do not count as IDs, since they may be a version or a page.
+     */
+    private fun isId(value: String): Boolean {
+        return idRegexes.any { value.matches(it) }
     }
 
     fun trackCrashInner(throwable: Throwable?, attachMessage: String?) {
@@ -94,6 +126,8 @@
             // A null status code is stored as 0 in "code", but the message string below renders it
             // as "null".
             data.put("code", statusCode ?: 0)
+            // Only "path" has its IDs replaced. "message" keeps the URL as it was passed in, so the
+            // IDs behind a grouped path can still be read there.
             data.put("path", extractPath(url))
             data.put("message", "URL:$url|CODE:$statusCode|ERROR:$statusMsg")
             // If traceId is null, org.json's put removes the key, so the event has no traceId
